Tapping the send button on the sign-in screen gives no sign that anything is happening while the location is being looked up. If the lookup returns nothing, or returns an error code, the screen simply stays as it is with no message. Users will likely tap again, and each tap starts another lookup that could save the position more than once. With GPS switched off, the warning only appears after a lookup that is then thrown away. The button should show that a lookup is running and refuse further taps until it finishes. GPS being off should be reported at once, and a failed lookup should be reported with the reason the location service gives.

Today the send button's listener calls getGPS(type), either directly or after the work-content check for type "1" with flag "0". getGPS creates a GPSUtil and asks it for the current location. Everything after that happens inside the callback. That code first checks isGpsEnabled and shows the centered "未开启GPS,请开启GPS" toast if GPS is off. If not, it looks at the location only when it is non-null and its error code is 0. In that case it builds mLatLonPoint, joins province, city, district, street and number into an address, and calls uploadGPS.

There are two silent dead ends in that callback. A null aMapLocation falls out of the else-if with nothing shown. A non-null result with a nonzero error code falls out of the inner if, again with nothing shown. The method's own comment admits this: "A null location or a nonzero error code ends the callback without a message". From the user's side, the button was pressed, some time passed, and the screen looks exactly as before.

The other gap is that nothing marks a request as pending. The listener does not look at any state, so every tap creates a fresh GPSUtil and a fresh lookup. If the first lookup is slow and the user taps three times, three callbacks probably arrive. Each one that succeeds calls uploadGPS, and so mPresenter.GPSUpload, with the same workPlanId, type and flag. Depending on the presenter, that means several position records or several sendImg calls and uploads. The GPS-off case has its own oddity: the check sits inside the callback, so the user waits for a lookup whose result is thrown away before hearing that GPS is off.

I want one pending flag for the location phase and a visible label while it lasts. A new boolean, mLocating, becomes true when getGPS actually starts a request. It becomes false as soon as the callback handles the first result. The listener looks at it first. While it is true, a tap shows "正在定位，请稍候" and returns, before the work-content check and without another lookup. While the flag is set, the button text becomes "定位中…". Its original label is read once in onCreate right after findViewById, kept in mSendText, and put back when the flag clears. Two small private methods, startLocating and stopLocating, keep the flag and the label in step.

I considered simply disabling the button with setEnabled(false). A disabled button swallows taps without any response, which is the same silence I am trying to remove. Keeping it enabled and answering with a short toast tells the user why nothing new happens. I also considered the inherited showProgress and dismissDialog pair that sendImg uses. That dialog belongs to the upload phase, though, and success, error and onComplete close it when the presenter reports back. Opening it for the lookup would tie my state to presenter callbacks whose exact order for the position save I would still have to check. The label and the flag are local to this screen and do not depend on that.

The pending state covers only the lookup, not the presenter's save of the position. stopLocating runs at the top of the callback, before uploadGPS is called. So once the location has been handed to the presenter, the button is back to normal. I do this on purpose. After the save the presenter either calls success, which finishes the screen, or calls back sendImg. sendImg may end in "请选择图片" with the screen open, and then the user must be able to pick photos and press send again. If I held the flag across the presenter call, any path I have not traced could leave the button stuck in "定位中…" for good.

The callback also ignores any result that arrives while mLocating is false. GPSUtil's callback is probably called once per request. If it ever delivers a second fix, though, that fix would today save the position again. Since only one request can be pending now, a result with the flag already cleared can only be such a repeat. Dropping it matches the aim of one tap, one saved position.

For the GPS-off case, the toast code moves into a helper, showGpsOffToast, with the same text, gravity and duration as now. getGPS calls it before any lookup and returns without setting the flag, so the button keeps its label. The check inside the callback stays too, because GPS can be switched off during the lookup. That case still throws the location away and shows the same toast, now after the pending state is cleared.

For the failures, the null branch becomes an explicit branch that shows "定位失败，请稍后重试". The old `else if (null != aMapLocation)` then turns into a plain else around the error-code test. A nonzero error code gets an else next to the `getErrorCode() == 0` test. It shows "定位失败(" + code + ")：" + getErrorInfo(), which is the errorCode/errorInfo pair the existing Chinese comment in that block already points to. getErrorInfo belongs to the same location result type the callback already reads, so no new dependency is needed. The success branch is unchanged: same mLatLonPoint, same address join, same uploadGPS call and arguments.

Here is a concrete case under the current lines. GPS is on, the key is PERSON_DAOWEI_UP (type "9", flag "0"), and the lookup comes back with error code 12 and some error info text. The user taps send, nothing visible happens, and the callback ends quietly. Tapping again repeats this. Under the new lines, the first tap relabels the button "定位中…". A second tap during the lookup shows "正在定位，请稍候" and starts nothing. When the result arrives, the label returns and the toast reads "定位失败(12)：" followed by that info text. mLatLonPoint stays as it was, and GPSUpload is not called.

A second case is the successful path with the key PERSON_LIABLE_UP and a non-empty work content. Before and after, a single tap leads to one uploadGPS call with the trimmed workContent, mFlag "0" and the joined address. The only difference is the "定位中…" label during the lookup. With GPS off, the old code started a lookup and showed the toast only when the callback came in. The new code shows the same toast straight away and never creates the request.

Some edge cases. If the screen is closed while a lookup is pending, the callback still runs as before and calls uploadGPS if it succeeds. Resetting the label on a finished activity's button is harmless. The work-content check still runs before getGPS, so an empty work content never sets the flag. The "请先获取GPS" branch in uploadGPS is left alone; it still covers a null mLatLonPoint. Nothing sent to the server changes: the GPSUpload arguments, the multipart fields and the type and flag values stay as they are.

Comments that the new behaviour makes false have to be updated: the class header's description of the send flow, the getGPS javadoc that promises silence on failure, and the comment on the send field. A test should check these things. With a stubbed GPSUtil that holds its callback, two taps give one location request and one "正在定位，请稍候" toast. The button shows "定位中…" until the callback fires and its original label afterwards. A null result and an error-code result each show their message and never reach GPSUpload. GPS off gives the toast with no request. A success still calls GPSUpload once with unchanged arguments, and a second callback delivery after that is ignored.

@@ -1,8 +1,10 @@
 /*
  * Records a worker's location for a work-plan step and, for most steps, then uploads photos or
  * videos. onCreate turns the launch key into an upload type, a flag and a title. The send button
- * checks the work-content text only when type is "1" with flag "0"; then getGPS reads a location
- * and uploadGPS passes the coordinates and address to the presenter. After the presenter saves the
+ * checks the work-content text only when type is "1" with flag "0"; then getGPS reads a location,
+ * refusing further taps and labelling the button 定位中… until the first result, and telling the
+ * user when GPS is off or locating fails. On success uploadGPS passes the coordinates and address
+ * to the presenter. After the presenter saves the
  * position, it either ends the screen or calls back sendImg. sendImg builds a multipart form from
  * mSelectList, which the picture selector result fills in onActivityResult and which is shared
  * with the grid adapter.
@@ -63,9 +65,17 @@
     @BindView(R.id.tv_delete_text)
     TextView tv_delete_text;
     /**
-     * The send button is found by id in onCreate instead of through a binding annotation.
+     * The send button is found by id in onCreate instead of through a binding annotation. While a
+     * location request is pending it shows 定位中…; mSendText keeps its own label so the button
+     * can be put back afterwards.
      */
     Button send;
+    private CharSequence mSendText;
+    /**
+     * True from the moment getGPS asks for a location until the callback has handled the first
+     * result. Further taps on send are refused meanwhile, so one tap saves one position.
+     */
+    private boolean mLocating = false;
     /**
      * type and mFlag stay empty when the key matches no case, which sends the else branches below
      * and sends an empty type to the server.
@@ -151,9 +161,15 @@
         }
 
         send = findViewById(R.id.btn_send);
+        mSendText = send.getText();
         // The text is trimmed, so input of only spaces counts as empty and stops the request
         // before any location lookup.
+        // A tap while a location is still being looked up only repeats the waiting message.
         send.setOnClickListener(v -> {
+            if (mLocating) {
+                toast("正在定位，请稍候");
+                return;
+            }
             if (type.equals("1") && mFlag.equals("0")) {
                 // Kept in a field because uploadGPS reads it later, from inside the asynchronous
                 // location callback.
@@ -207,20 +223,35 @@
     }
 
     /**
-     * Asks GPSUtil for the current location. The callback shows a centered toast when GPS is off.
-     * With error code 0 it stores the point, joins the address parts and calls uploadGPS. A null
-     * location or a nonzero error code ends the callback without a message.
+     * Asks GPSUtil for the current location. When GPS is off it shows a centered toast at once and
+     * asks for nothing. Otherwise the send button shows 定位中… until the first result arrives.
+     * The callback repeats the GPS check; with error code 0 it stores the point, joins the address
+     * parts and calls uploadGPS. A null location or a nonzero error code tells the user that
+     * locating failed, the latter with the error code and error info.
      */
     private void getGPS(String type) {
         GPSUtil gpsUtil = new GPSUtil(SignInActivity.this);
+        // Checking before the request means a tap with GPS off answers at once instead of after a
+        // location lookup that would be thrown away anyway.
+        if (!gpsUtil.isGpsEnabled(SignInActivity.this)) {
+            showGpsOffToast();
+            return;
+        }
+        startLocating();
         gpsUtil.getCurrentLocationLatLng(aMapLocation -> {
-            // The GPS check runs inside the callback, so a location that arrives while GPS is off
-            // is still thrown away.
+            // Only the first result of a request is used; a later one, if GPSUtil delivers any,
+            // would otherwise save the position a second time.
+            if (!mLocating) {
+                return;
+            }
+            stopLocating();
+            // GPS can still be switched off while the lookup runs, so the check is repeated here
+            // and a location that arrives while GPS is off is still thrown away.
             if (!gpsUtil.isGpsEnabled(SignInActivity.this)) {
-                Toast gpsToast = Toast.makeText(SignInActivity.this, "未开启GPS,请开启GPS", Toast.LENGTH_SHORT);
-                gpsToast.setGravity(Gravity.CENTER, 0, 0);//方法可以让toast显示位置具体到正中间
-                gpsToast.show();
-            } else if (null != aMapLocation) {
+                showGpsOffToast();
+            } else if (null == aMapLocation) {
+                toast("定位失败，请稍后重试");
+            } else {
                 //如果errorCode等于0则定位成功，如果定位失败，可以根据errorCode或者errorInfo的值来确定失败的原因
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -249,9 +280,37 @@
                     // Example: province "A", city "B", district "C", street "D" and number "5"
                     // give "ABCD5". A null part is joined as the text "null".
                     uploadGPS(type, province + city + district + aMapLocation.getStreet() + aMapLocation.getStreetNum());//上传GPS位置
+                } else {
+                    // 定位失败：把错误码和错误信息告诉用户，便于判断失败原因
+                    toast("定位失败(" + aMapLocation.getErrorCode() + ")：" + aMapLocation.getErrorInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the centered GPS-off message used both before a request and inside its callback.
+     */
+    private void showGpsOffToast() {
+        Toast gpsToast = Toast.makeText(SignInActivity.this, "未开启GPS,请开启GPS", Toast.LENGTH_SHORT);
+        gpsToast.setGravity(Gravity.CENTER, 0, 0);//方法可以让toast显示位置具体到正中间
+        gpsToast.show();
+    }
+
+    /**
+     * Marks a location request as pending and shows it on the send button.
+     */
+    private void startLocating() {
+        mLocating = true;
+        send.setText("定位中…");
+    }
+
+    /**
+     * Ends the pending state and gives the send button back its own label.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        send.setText(mSendText);
     }
 
     @Override
